A block records where it starts and ends in its source, but nothing answers whether a given position belongs to it or whether the caret may sit there. Callers have to compare the public fields themselves, and they can easily disagree about whether the end is included.

Block carries its range as two public ints, start and end. The only hint about what they mean is the no-argument constructor, which calls 0 to 0 an "empty range". That only makes sense if end is one past the last covered position. The field comment just says the block "covers" start and end, which invites reading end as inclusive. Meanwhile caretForIndex accepts "the index immediately following the last character", so a caret position and a covered position are different things. Nothing on Block states this. Code such as TextBlock, which checks a word number against b.getLength(), is left to work out these bounds by hand.

I want two small queries on Block itself, so subclasses and layout code share one answer. covers(position) treats the range as half-open: start inclusive, end exclusive. acceptsCaret(position) also admits end, because the caret may stand after the last character. I considered a single method with a flag. Two names read better at call sites and match the two meanings the class already mixes. I also considered going through getLength(). That counts "words" and is abstract, so it need not equal end - start. The range check should rest on the fields alone. Both methods are concrete and non-final, so the abstract contract that ImageItem and Paragraph implement stays the same. A subclass probably does not already declare either name, but that still has to be checked.

The field comment becomes wrong under this reading, so I rewrite it to say that end is exclusive and that equal values mean an empty range. This matches the constructor's existing wording. No caller behaviour changes, because nothing calls the new methods yet.

Take a block with start 3 and end 7. covers(3) is true, covers(7) is false, covers(2) is false, and acceptsCaret(7) is true. For the default block, 0 to 0, covers(0) is false, yet acceptsCaret(0) is true, so an empty block can still hold a caret. A test should pin down exactly these boundary cases: both ends, one past each end, and the empty range.

@@ -92,6 +92,26 @@
 	public Size getSize() { return size; }
 
 	/**
+	 * Returns true if a source position lies inside this block's range, that is at or after
+	 * {@link #start} and before {@link #end}. An empty range covers nothing.
+	 * @param position
+	 *            A position in {@link #source}.
+	 */
+	public boolean covers(int position) {
+		return position >= start && position < end;
+	}
+
+	/**
+	 * Returns true if a caret may sit at a source position in this block, which includes
+	 * {@link #end}, the position immediately following the last one covered.
+	 * @param position
+	 *            A position in {@link #source}.
+	 */
+	public boolean acceptsCaret(int position) {
+		return position >= start && position <= end;
+	}
+
+	/**
 	 * Returns a {@link LayoutState} for the caret position nearest to a
 	 * horizontal position.
 	 * @param x
@@ -138,7 +158,8 @@
 	/** The content-object that generated the block. */
 	public Segment source;
 	/** The start and end positions in the source that this {@link Block}
-	 * covers. */
+	 * covers; start is included and end is not, so equal values mean an
+	 * empty range. */
 	public int start, end;
 	/**
 	 * Paragraph counts its collapsible break points here while splitting and spreads spare line
